The shuffle puzzle screen only turns board touches and button clicks into moves. Someone with a hardware keyboard or a D-pad can press the buttons but cannot slide a tile, so the game itself is unplayable for them.

Let the board take focus as the buttons do. While it has focus, an arrow key should slide the tile next to the empty cell in the arrow's direction, under the same rules as a touch move. Holding a key makes only one move. Arrows that cannot move a tile should keep navigating focus. Touch play must stay as it is.

The fragment translates input into calls on the game state. For tiles, the only input it understands is a touch: the board passes a tile position and a `TouchDirection` to `canMove` and then to `moveTile`. The block that wires up the buttons in `onViewCreated` sets click listeners and nothing else, so no key press is turned into a move there. A player with a keyboard can focus and press a button, but has no way to slide a tile from this screen.

The missing piece is not in the rules. The check behind `canMove` works on a tile position and a game `Direction`, and `viewModel.gameState.moveTile` takes the same pair. Only the first step, from `TouchDirection` to `Direction`, belongs to touch. I therefore want the key route to join after that step, so that a key and a finger are judged by the same code.

At the moment that step is written out twice, as identical `when` tables in `moveTile` and `canMove`, and the legality check sits in the same function as the second table. I move the table into `toGameDirection` and the check into `canSlide`, which takes a `Direction` directly. `canMove` then becomes a one-line call. The comment in `moveTile` promises that both functions use the same table, and a shared function makes that true by construction.

One alternative is to leave `canMove` alone and have the keys produce a `TouchDirection`. I reject it because the table is not intuitive: EAST maps to `Direction.LEFT` and WEST to `Direction.RIGHT`. A left arrow would have to be passed as EAST, which invites somebody to "correct" it later. Mapping `KEYCODE_DPAD_LEFT` straight to `Direction.LEFT` reads as what it means.

A key press names a direction but no tile, whereas a touch names both. With one empty cell, however, at most one tile can slide in a given direction, namely the neighbour on the opposite side of that cell. So the direction is enough, and the player needs no cursor for selecting tiles. That keeps the feature to a single key press per move.

To find that tile I try the tile positions in turn and take the first one `canSlide` accepts. Scanning the grid for the null cell and reading its neighbour would be more direct, but `moveTile` needs the position number that `findIndexOfItem` looks up, and I do not want this function to depend on how a grid item stores it. The numbers should be small and consecutive. Whether they start at 0 or 1 should be confirmed, so the range runs from 0 to `rowCount * columnCount` inclusive and covers both. A number that matches no tile is simply refused, because `findIndexOfItem` then yields null.

Take the example in the comment on the check: a 3 by 3 grid, a tile at index (1, 2), cell [2][2] null, and a direction whose offset is (0, 1). The target is first index 1 + 1 = 2 and second index 2 + 0 = 2, so the slide is legal. Today that move happens only if the player touches that tile. With the new code, the arrow for that direction tries positions 0 to 9, `canSlide` accepts only the tile at (1, 2), and `moveTile` is called with its position and that direction.

For touch the values do not change. A touch with EAST gives `Direction.LEFT` in both functions today, and it gives `Direction.LEFT` through `toGameDirection` as well. A direction other than EAST, WEST or NORTH still falls to `Direction.DOWN`. The signatures of `canMove` and `moveTile` stay the same, so the board keeps calling them as it does now. Elsewhere in the program the fragment is reached by a cast to `PuzzleFragment`, and that is unaffected too.

Focus needs some care, because arrow keys already have a job on Android: they move focus between views. The listener is set on the board only, so it sees keys while the board itself is focused, and the arrows work as usual on the buttons. When no tile can slide in the pressed direction, `onBoardKey` returns false and the system moves the focus on. Consuming every arrow would trap a player who has only a D-pad and no Tab key. The price is that a press towards a blocked side may take the focus off the board, which I accept because another arrow brings it back.

The same fallthrough covers every state other than `Solving`. `canSlide` starts from the check on `gameState.state`, so before a game is running, or once it has left that state, no position is accepted and the arrows only navigate. I need no second state check in the key code. If the state also leaves `Solving` while a tile is sliding, a very quick second press would navigate instead of moving a tile. That is worth trying on a device.

A held key sends repeated down events. If each one made a move, holding an arrow would run tiles along a whole row or column before the player could react. So only the event with `repeatCount` 0 moves a tile, and the later ones are consumed without effect. Consuming them also means that a long press does not push the focus off the board after the move. Key up events are left alone, and arrows combined with a modifier such as Alt are passed on, since those combinations can mean something to the system.

I make the board focusable with `isFocusable` and not in touch mode. A player who uses only touch should therefore see no focus highlight and no change in behaviour. For keyboard users the board becomes one more stop in the focus order. The existing observers reach the board with a safe call, so I do the same when setting the listener.

One thing still has to be checked outside these functions: how the board shows a move that did not begin with a gesture on it. The key route makes the same `moveTile` call on the game state as a touch does, and the redraw probably follows from the state that the view model publishes. If the board runs its slide animation only from its own touch handling, the end of a key move would have to be reported to the view model separately.

A test should pin the shared rules first: for each `TouchDirection`, `canMove` and `moveTile` must use the same `Direction` as before. For keys, it should set up a 3 by 3 grid in `Solving` with the empty cell in a corner. Two of the arrows must then each move the expected neighbour and be consumed, and the other two must move nothing and be passed on. Further cases are a repeat event that is consumed without a move, an arrow with Alt held, a key that is not an arrow, and any arrow outside `Solving`.

@@ -2,13 +2,15 @@
  * Runs the shuffle puzzle screen. It observes the PuzzleViewModel's state, completion, title, size
  * and difficulty streams to redraw the board and buttons, and turns clicks and board gestures into
  * view model calls. The board, as PuzzleController, asks canMove before a slide and then calls
- * moveTile. Both map a touch direction to a game Direction the same way and read or change
- * viewModel.gameState. A fragment result under PUZZLE_FRAGMENT refetches the puzzle when its
- * boolean is true.
+ * moveTile. Both map a touch direction to a game Direction through toGameDirection and read or
+ * change viewModel.gameState. While the board has focus, an arrow key slides the tile next to the
+ * empty cell, under the same rules as a touch. A fragment result under PUZZLE_FRAGMENT refetches
+ * the puzzle when its boolean is true.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.shuffle
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,12 @@
             gridThree.setOnClickListener(PuzzleClickListener(this@PuzzleFragment, 3))
             gridFour.setOnClickListener(PuzzleClickListener(this@PuzzleFragment, 4))
             gridFive.setOnClickListener(PuzzleClickListener(this@PuzzleFragment, 5))
+            // With a keyboard or a D-pad the board can take focus like the buttons, and an arrow key
+            // then slides a tile. It is not focusable in touch mode, so touch play is unaffected.
+            board?.let { boardView ->
+                boardView.isFocusable = true
+                boardView.setOnKeyListener { _, keyCode, event -> onBoardKey(keyCode, event) }
+            }
         }
     }
 
@@ -98,16 +106,8 @@
     }
 
     override fun moveTile(currentTappedTilePosition: Int, touchDirection: TouchDirection) {
-        // EAST maps to LEFT, WEST to RIGHT and NORTH to UP, and any other touch direction maps to
-        // DOWN. canMove uses the same table, so the move it allows is the move made here.
-        val direction = when (touchDirection) {
-            TouchDirection.EAST -> Direction.LEFT
-            TouchDirection.WEST -> Direction.RIGHT
-            TouchDirection.NORTH -> Direction.UP
-            else -> Direction.DOWN
-        }
-
-        viewModel.gameState.moveTile(currentTappedTilePosition, direction)
+        // canMove uses the same mapping, so the move it allows is the move made here.
+        viewModel.gameState.moveTile(currentTappedTilePosition, touchDirection.toGameDirection())
     }
 
     override fun shufflePuzzle() {
@@ -120,15 +120,25 @@
         }
     }
 
-    override fun canMove(currentTappedTilePosition: Int, touchDirection: TouchDirection): Boolean {
-        val direction = when (touchDirection) {
-            TouchDirection.EAST -> Direction.LEFT
-            TouchDirection.WEST -> Direction.RIGHT
-            TouchDirection.NORTH -> Direction.UP
-            else -> Direction.DOWN
-        }
-
-        // A move is allowed only while the game is Solving, the tapped tile is found and non-null,
+    override fun canMove(currentTappedTilePosition: Int, touchDirection: TouchDirection): Boolean =
+        canSlide(currentTappedTilePosition, touchDirection.toGameDirection())
+
+    /**
+     * EAST maps to LEFT, WEST to RIGHT and NORTH to UP, and any other touch direction maps to DOWN.
+     */
+    private fun TouchDirection.toGameDirection(): Direction = when (this) {
+        TouchDirection.EAST -> Direction.LEFT
+        TouchDirection.WEST -> Direction.RIGHT
+        TouchDirection.NORTH -> Direction.UP
+        else -> Direction.DOWN
+    }
+
+    /**
+     * Whether the tile can slide one cell in the given direction. Touches and arrow keys share
+     * this check.
+     */
+    private fun canSlide(tilePosition: Int, direction: Direction): Boolean {
+        // A move is allowed only while the game is Solving, the given tile is found and non-null,
         // and the target cell is inside the grid and empty. Example: a tile at index (1, 2) with
         // an offset of (0, 1) gives targetCol 1 + 1 = 2 and targetRow 2 + 0 = 2. On a 3 by 3 grid
         // this passes both bounds checks, provided cell [2][2] is null.
@@ -136,7 +146,7 @@
             if (gameState.state == Solving) {
                 val gridSize = gameState.grid.size
                 val rowSize = gameState.grid.first().size
-                findIndexOfItem(currentTappedTilePosition, gameState.grid)?.let { indexOfTappedTile ->
+                findIndexOfItem(tilePosition, gameState.grid)?.let { indexOfTappedTile ->
                     val offset = direction.offset()
                     // The offset's parts are crossed: its second part shifts the first index and
                     // its first part shifts the second.
@@ -164,6 +174,48 @@
         }
     }
 
+    /**
+     * Handles a key event while the board has focus. Returns true when the event is used up; any
+     * other event goes on to the system, which moves the focus for an arrow key.
+     */
+    private fun onBoardKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = arrowDirection(keyCode) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key makes one move only. Its repeats are used up, so they do not move the focus.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        // With no tile to slide this way the arrow navigates, so the focus can leave the board.
+        val tilePosition = findSlidableTile(direction) ?: return false
+        viewModel.gameState.moveTile(tilePosition, direction)
+        return true
+    }
+
+    /**
+     * The direction a tile slides in for an arrow key, or null for any other key.
+     */
+    private fun arrowDirection(keyCode: Int): Direction? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> Direction.LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> Direction.RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> Direction.UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> Direction.DOWN
+        else -> null
+    }
+
+    /**
+     * The position of the tile that can slide in the given direction, or null if there is none.
+     * With one empty cell, at most one tile can.
+     */
+    private fun findSlidableTile(direction: Direction): Int? {
+        val gameState = viewModel.gameState
+        // The range covers tiles counted from 0 and from 1; canSlide refuses an unknown position.
+        val positions = 0..gameState.rowCount * gameState.columnCount
+        return positions.firstOrNull { position -> canSlide(position, direction) }
+    }
+
     val binding: FragmentPuzzleBinding? by viewModelProvider(FragmentPuzzleBinding::bind)
 
     /**
